The schedule writers in CalendarScheduleBean leave no trace of what they did. A rename across dates, the per-day rename or insert, the per-day delete and the asynchronous range delete all either succeed silently or fail through a bare stack trace with no context. When a day's shift is wrong, logcat cannot show whether a row was updated or newly inserted, how many rows a rename touched, whether a delete found anything, or which date or range failed.

Each write should leave a tagged log line saying what happened. Failures should name the operation and its date or name. Return values, events, toasts and callbacks must not change.

The write side of this class has four entry points. The static `update(scheduleName, color, oldName)` renames every row named oldName across all dates. `updateNameByDate` acts as an upsert for one day. `deleteByDate(long)` removes the first row for a day. `deleteByDate(String, String, UpdateOrDeleteCallback)` deletes a createTime range asynchronously. In all four, a failure ends in `e.printStackTrace()`. That output has no tag and says nothing about which day or name was involved. Success leaves no record at all, even though LitePal already reports something useful each time. `updateAll` returns the number of rows changed. The instance `update(id)` and `delete()` return row counts. `save()` returns whether it worked. The async delete hands its count to the callback. The code throws all of this away.

The gap matters because these paths branch invisibly. `updateNameByDate` either changes the existing row or inserts a new one holding only name, color and createTime. Which branch ran depends on an exact string match on createTime, not on DATE(). If a row was stored in another pattern, the method quietly creates a second row for the same day. Without a log line saying "inserted" versus "updated id=…", that kind of duplicate is hard to trace. In the same way, `update(...)` matching zero rows looks exactly like matching fifty. In `deleteByDate(long)`, the only sign that nothing was found is a toast, which is gone by the time anyone looks.

I plan to add `android.util.Log` with one class-level tag constant. The file already builds on the Android framework through `ContentValues`, so this brings in no new dependency. The tag is a `private static final` field. LitePal ignores static fields when it maps columns, so the table layout and stored format stay the same. I considered a logging helper from the utility library the file already uses for toasts. Plain `Log` is more direct, though, and `Log.e(tag, msg, throwable)` still writes the full stack trace. That lets it replace `printStackTrace()` without losing anything.

In `update(...)`, I keep the result of `updateAll` and log it with the old and new names and the color. The catch logs which rename failed. Callers in the dialogs and activities call this method for its side effect only, so keeping the count in a local changes nothing for them.

In `updateNameByDate`, I read the previous name before overwriting it. I keep the count from `update(id)`, or the boolean from `save()` on the insert branch, and log the formatted createTime. The event is still posted after either branch and still skipped when something throws. The failure log states that no event was posted, because that is the consequence a reader of logcat needs. The method's comment about event timing stays true.

In `deleteByDate(long)`, I capture the id and name before `delete()`, since the object is no longer a live row afterwards. I then log them with the affected count before the event is posted. The empty case logs a debug line before the same toast "当前无排班可删除", and the catch names the day.

The async range delete is the one place where the structure has to change. Today `listen(callback)` passes the caller's callback straight to LitePal. To log the count I wrap it in an anonymous `UpdateOrDeleteCallback`, matching the anonymous-class style the file uses for its comparator. The wrapper logs the range and the count, then calls the caller's `onFinish` with the same value. LitePal probably skips the call when no listener is set, so passing null was harmless before. The wrapper is never null, so it has to check `callback` itself to keep that case harmless. The parameters are only read inside the wrapper, so capturing them is allowed. The existing comment says the count "reaches callback". I reword it to say the count is logged first and then handed on when a callback is given, and that the day-change event is still not posted.

Two examples. The stored day 2024-01-01 holds "白班", and `updateNameByDate("夜班", 2, …)` runs for that day. Today the only effect is the update and the event. Afterwards logcat also shows roughly "updateNameByDate: 2024-01-01 id=<row id> '白班' -> '夜班', rows=1". A second example is `deleteByDate(long)` on a day with no row, say 2024-03-06. Today it shows only the toast. Afterwards it also logs "deleteByDate: no schedule on 2024-03-06". The toast text and the absence of an event stay the same.

I am leaving the read-side catches in `getScheduleBean`, `getCalendarDays` and the availability checks alone. They have their own story, which is defaults being returned on error. Mixing them in would blur this change, which is about making writes traceable.

A test should pin down that behavior is untouched. `updateNameByDate` called twice on the same day must still leave one row carrying the second name. `update(...)` must still rename across dates. The async delete must still deliver the deleted-row count to a supplied callback, and must not throw when the callback is null. Since the tests already drive LitePal, they probably run in an environment where `Log` is available, but that should be checked so the new calls do not fail in a plain JVM run.

@@ -9,6 +9,7 @@
 package cn.fenmeza.csc.bean;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tang.project.bean.BaseLitePalSupport;
@@ -26,6 +27,9 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class CalendarScheduleBean extends BaseLitePalSupport {
+
+    // Log tag; static fields are not mapped to columns.
+    private static final String TAG = "CalendarScheduleBean";
 
     /**
      * Row id that update(id) writes back to.
@@ -214,9 +218,11 @@
             values.put("color", color);
             values.put("scheduleName", scheduleName);
 
-            LitePal.updateAll(CalendarScheduleBean.class, values, "scheduleName = ?", oldName);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = LitePal.updateAll(CalendarScheduleBean.class, values, "scheduleName = ?", oldName);
+            Log.d(TAG, "update: renamed " + rows + " row(s) from '" + oldName + "' to '" + scheduleName
+                    + "', color=" + color);
+        } catch (Exception e) {
+            Log.e(TAG, "update: failed to rename '" + oldName + "' to '" + scheduleName + "'", e);
         }
 
     }
@@ -233,16 +239,20 @@
             CalendarScheduleBean selfScheduleBean = LitePal.where("createTime == ?", createTime)
                     .findFirst(CalendarScheduleBean.class);
             if (selfScheduleBean != null) {
+                String oldName = selfScheduleBean.getScheduleName();
                 selfScheduleBean.setColor(color);
                 selfScheduleBean.setScheduleName(scheduleName);
-                selfScheduleBean.update(selfScheduleBean.getId());
+                int rows = selfScheduleBean.update(selfScheduleBean.getId());
+                Log.d(TAG, "updateNameByDate: " + createTime + " id=" + selfScheduleBean.getId() + " '" + oldName
+                        + "' -> '" + scheduleName + "', rows=" + rows);
             } else {
-                new CalendarScheduleBean(scheduleName, color, createTime).save();
+                boolean saved = new CalendarScheduleBean(scheduleName, color, createTime).save();
+                Log.d(TAG, "updateNameByDate: " + createTime + " inserted '" + scheduleName + "', saved=" + saved);
             }
 
             EventBus.getDefault().post(new DataOperatMessage(27));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateNameByDate: failed for " + createTime + ", no event posted", e);
         }
     }
 
@@ -257,13 +267,17 @@
             CalendarScheduleBean selfScheduleBean = LitePal.where("createTime == ?", createTime)
                     .findFirst(CalendarScheduleBean.class);
             if (selfScheduleBean != null) {
-                selfScheduleBean.delete();
+                long id = selfScheduleBean.getId();
+                String name = selfScheduleBean.getScheduleName();
+                int rows = selfScheduleBean.delete();
+                Log.d(TAG, "deleteByDate: " + createTime + " id=" + id + " '" + name + "', rows=" + rows);
                 EventBus.getDefault().post(new DataOperatMessage(27));
             } else {
+                Log.d(TAG, "deleteByDate: no schedule on " + createTime);
                 ToastUtils.showShort("当前无排班可删除");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByDate: failed for " + createTime, e);
         }
     }
 
@@ -316,12 +330,21 @@
     public static void deleteByDate(String startTime, String endTime, UpdateOrDeleteCallback callback) {
 
         try {
-            // Deletion runs asynchronously on the inclusive createTime range, and the number of
-            // deleted rows reaches callback; the day-change event is not posted here.
+            // Deletion runs asynchronously on the inclusive createTime range; the number of deleted
+            // rows is logged and then reaches callback when one is given. The day-change event is
+            // not posted here.
             LitePal.deleteAllAsync(CalendarScheduleBean.class, "DATE(createTime) >= DATE(?) AND DATE(createTime) <= DATE(?)",
-                    startTime, endTime).listen(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    startTime, endTime).listen(new UpdateOrDeleteCallback() {
+                @Override
+                public void onFinish(int rowsAffected) {
+                    Log.d(TAG, "deleteByDate: removed " + rowsAffected + " row(s) in [" + startTime + ", " + endTime + "]");
+                    if (callback != null) {
+                        callback.onFinish(rowsAffected);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByDate: failed to schedule deletion in [" + startTime + ", " + endTime + "]", e);
         }
     }
 
